The product information screen fails silently. If the H5002 service URL or key is missing, the web view stays blank and nothing says why. A restored instance leaves the screen without its web view, also with no trace. A bad SId value makes every navigation throw, with nothing saying which step failed. Nothing records whether a link was intercepted for the details screen or loaded in place, and page load errors go unreported. I want these decisions and failures logged so a blank or stuck screen can be diagnosed. The API key must never appear in the log. Behaviour must not change.

The screen's whole job sits in `initView` and `CommonWebViewClient`, and each of them makes decisions that leave no trace. `initView` reads the H5002 URL and key. Only when both are non-empty does it swap `$apikey$` for the MD5 of the key and call `loadUrl`. Otherwise the block is skipped and the web view stays blank. From the outside, a blank page caused by missing configuration looks the same as a slow network or a broken page.

`onCreate` also returns early when `savedInstanceState` is non-null, so `initView` never runs. The comment there admits that the views and listeners stay unset. The user then sees an empty activity, and nothing in the log says that the restore path was taken.

`shouldOverrideUrlLoading` decodes `GbmoInterface.getServiceSId("H5002")` from Base64 and compiles it case-insensitively on every navigation. If the SId is null, `getBytes()` throws a NullPointerException. If it is not valid Base64, `Base64.decode` throws an IllegalArgumentException. If the decoded text is not a valid regex, `Pattern.compile` throws a PatternSyntaxException. Each of these surfaces as a bare runtime exception from inside the WebView callback, and nothing ties it to the H5002 SId. When the pattern does compile, the method either starts `carlife_details` and returns true, or returns false and lets the page load. Neither outcome is recorded, so "the link opened the wrong screen" cannot be told apart from "the link never matched."

`onPageFinished` is empty, and `onReceivedError` is not overridden at all. A failed main-frame load therefore leaves nothing behind. Finally, `onKeyDown` finishes the activity either when there is no history or when `productsWeb` is null. The null case is exactly the restored-instance situation, and it is worth a warning rather than passing silently.

I want logging at each of these points, with no change in behaviour. The file already uses `android.util.Base64`, so `android.util.Log` from the same platform package is the natural tool. I add one private `TAG` constant. It is private and new, so nothing else can depend on it.

The central constraint is that the log must never carry the API key. The URL that goes to `loadUrl` contains the MD5 of the key. Navigation URLs that come back through `shouldOverrideUrlLoading` may carry it too, because the product page probably passes it on. So I never log a full URL. For the initial load I log only its length. For navigations and load errors I log `getHost()` plus `getPath()` of the request's `Uri`, and I leave out the query string, which is where such a parameter would sit. For the missing-configuration branch I log two booleans, whether the URL is empty and whether the key is empty, and not the values themselves. I also do not log the decoded pattern text. The log only needs to say that building the pattern failed, and the exception carries the reason.

The decode failure is where the code suggests two paths. I could catch the exception and return false, which would let the page load normally. But that changes behaviour: a navigation that crashes today would succeed tomorrow, and this is a diagnostics change. So I wrap only the SId fetch, decode and compile in a try block. The catch takes `RuntimeException`, logs it with a clear message and the stack trace, and rethrows the same exception. The caller sees exactly what it sees today. I move `String url = request.getUrl().toString()` after the compile step. That has no side effects, and it keeps the try block to the three calls that can fail on the SId. The comment about the pattern being rebuilt on every navigation stays true. So does the comment about `skipUrl` being set before the match test, because that assignment does not move relative to `m.find()`.

In `initView` I add an else branch for the missing URL or key. Inside the load branch I also warn when the URL has no `$apikey$` placeholder. In that case the `replace` call silently does nothing and the page loads without the key, which is a plausible cause of a server-side rejection. The placeholder check reads `url` before `replace`, so it sees the original template. After the replacement comes a debug line with the length.

In the web view client, `onPageFinished` gets a debug line with `view.canGoBack()`, which helps explain later back-key behaviour. I also add an `onReceivedError` override for the `WebResourceRequest` and `WebResourceError` signature. It calls super first, so default handling is kept, and then logs the error code, the description, the host and path, and `isForMainFrame()`. That overload needs API 23. The client already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which needs API 24, so the minimum level does not rise. This adds one import for `WebResourceError`.

Two examples. Suppose `getServiceUrl("H5002")` returns "" and the key is set. Today the block is skipped with no output. With the change, the log shows a warning that the product page is not loaded, with url empty=true and key empty=false, and the screen still stays blank. Now suppose a navigation targets a URL whose path matches the SId pattern. Today the details form opens and nothing is logged. With the change, a debug line names the host and path and says that `carlife_details` is being opened. The method still stores `skipUrl`, calls `gotoNextForm` and returns true, as before.

For `onKeyDown`, the else branch keeps `finish()` and `return false`. Before them it logs a warning when `productsWeb` is null, which can only happen after the restored-instance early return. When the web view simply has no history, it logs a debug line instead.

A test should check that the missing-configuration path leaves the web view without a loaded URL while emitting the warning. It should check that a matching navigation still returns true and passes `url` and `from` as "product" to the next form. It should check that an invalid SId still throws the same exception type from `shouldOverrideUrlLoading`. And it should check that no logged line contains the MD5 of the service key. The existing activity test that opens this class is unaffected, because no public or protected signature changes.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,8 @@
  *
  */
 public class CarLifeProductsInfoActivity extends BaseFormActivity {
+
+    private static final String TAG = "CarLifeProductsInfo";
 
     private ImageView backImg;
     private TextView myStoreText;
@@ -51,6 +55,7 @@
         // A restored instance skips initView, so the views and listeners stay unset. The null
         // check on productsWeb in onKeyDown covers that case.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Restored instance: initView skipped, web view and listeners stay unset");
             return;
         }
         initView();
@@ -76,11 +81,21 @@
         // The page loads only when both the URL and the key are non-empty; otherwise the web view
         // stays blank.
         if(url !=null && !url.equals("") && key !=null && !key.equals("")){
+          if(!url.contains("$apikey$")){
+              Log.w(TAG, "H5002 service URL has no $apikey$ placeholder; loading it without the key");
+          }
           // String.replace swaps every "$apikey$" occurrence for the MD5 value.
           String apiKey = HttpClientForSave.md5(key);
            url = url.replace("$apikey$",
               apiKey);
+           // The URL now carries the API key, so only its length is logged.
+           Log.d(TAG, "Loading H5002 product page, url length=" + url.length());
            productsWeb.loadUrl(url);
+        }else{
+            // Only whether each value is present is logged, never the values themselves.
+            Log.w(TAG, "H5002 service URL or key missing, product page not loaded (url empty="
+                    + (url == null || url.equals("")) + ", key empty="
+                    + (key == null || key.equals("")) + ")");
         }
         productsWeb.setWebViewClient(new CommonWebViewClient());
         productsWeb.requestFocus(130);
@@ -99,17 +114,27 @@
 
             // The pattern is rebuilt for every navigation. find() matches anywhere in the URL,
             // ignoring case.
-            byte[] ptnByte = Base64.decode(GbmoInterface.getServiceSId("H5002").getBytes(), Base64.DEFAULT);
-            String ptn = new String(ptnByte);
+            Pattern p;
+            try {
+                byte[] ptnByte = Base64.decode(GbmoInterface.getServiceSId("H5002").getBytes(), Base64.DEFAULT);
+                String ptn = new String(ptnByte);
+                p = Pattern.compile(ptn,Pattern.CASE_INSENSITIVE);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis, then rethrown so the behaviour stays the same.
+                Log.e(TAG, "Failed to build navigation pattern from H5002 SId", e);
+                throw e;
+            }
             String url = request.getUrl().toString();
-            Pattern p = Pattern.compile(ptn,Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(url);
+            // Host and path only: the query may carry the API key.
+            String target = request.getUrl().getHost() + request.getUrl().getPath();
 
             // Set before the match test because prepareNextFormParams, called inside the branch,
             // reads skipUrl.
             skipUrl = request.getUrl().toString();
 
             if (m.find()) {
+                Log.d(TAG, "Intercepted navigation to " + target + ", opening carlife_details");
                 FormItem nextForm = new FormItem( "carlife_details" );
                 Bundle params = prepareNextFormParams(nextForm);
 
@@ -118,12 +143,22 @@
                 // URLs load normally.
                 return true;
             }
+            Log.d(TAG, "Navigation to " + target + " not matched, loading in place");
             return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            Log.d(TAG, "Page finished, canGoBack=" + view.canGoBack());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                    + ") for " + request.getUrl().getHost() + request.getUrl().getPath()
+                    + ", mainFrame=" + request.isForMainFrame());
         }
     }
     @Override
@@ -146,6 +181,11 @@
                 productsWeb.goBack();
                 return true;
             }else{
+                if (productsWeb == null) {
+                    Log.w(TAG, "Back key with no web view (restored instance), finishing");
+                } else {
+                    Log.d(TAG, "Back key with no web history, finishing");
+                }
                 finish();
                 return false;
             }
